Cancelling a url and enqueuing it again is not reliable. When the old download later reports completion or an error, it clears the map entry by url alone. That entry may now belong to the new download, so a further enqueue of the same url starts a duplicate. Each download should only ever release its own entry, and there should be one rule for doing so.

The dispatcher relies on one map entry per url to block duplicate enqueues. Three places drop that entry, and each calls `tasks.remove(url)` on its own: `cancel(String)`, `onComplete` and `onError`. The bridge that calls the last two is not tied to any task. It removes whatever is stored under the url at that moment. Nothing checks that the entry is still the one for the download reporting back. The weakness comes from the sequence the comment in `cancel(String)` invites: cancel, then enqueue again while the old chunks wind down.

Take url A as an example. Enqueuing it stores T1. Cancelling it removes T1 and stops its chunks, and enqueuing A again stores T2. Suppose T1 then reports `onError`, which is probably what a task does when its chunks are stopped, or finishes one last chunk and reports `onComplete`. Under the present lines `tasks.remove("A")` drops T2's entry even though T2 is still running. A third enqueue of A then passes `putIfAbsent` and starts T3 next to T2, writing the same file. Under the new lines the bridge for T1 calls `tasks.remove("A", T1)`. That returns false, T2 stays in the map, and the third enqueue is discarded as intended. In the ordinary case, with no overlap, T1 is still the stored value, so the entry is dropped exactly as before and the comment about re-enqueuing from a subscriber still holds.

I want one private `release(url, task)` that wraps the two-argument `ConcurrentHashMap.remove`, which removes the entry only when the key is mapped to that value. The bridge takes its `DownloadTask` in a constructor, and `enqueue` passes the task it just stored. I considered having the bridge look the task up and compare it. That would be a get-then-remove race in every callback. The atomic conditional remove avoids it, and putting it behind one helper replaces the three separate removes with a single rule.

`cancel(String)` now reads the current task and calls `stopChunks` only if `release` actually took that task's entry. Two concurrent cancels of one url still stop the chunks once, because only one conditional remove can succeed. This matches the present behaviour, where only one `remove` returns non-null. Suppose the task completes between the get and the release and a new task is stored. Then the release fails and the new task is left alone, which is the point. If the entry is simply gone, nothing is stopped, which is the same as today. The cancel comment changes from removing to releasing. The bridge's javadoc gains a sentence saying that it belongs to one task.

Callers see no change in signatures. `enqueue`, `submit` and both `cancel` overloads keep their parameters, and `chunkExecutor` keeps its name for the reflective test. A test should cancel and re-enqueue a url, then fire the first task's `onComplete` or `onError`. It should assert that the map still holds the second task and that another enqueue does not start a third task.

@@ -62,7 +62,7 @@
         task.getState();
         // The listener is set before execute, so the task's first callbacks already reach the
         // bridge.
-        task.setListener(new EventBusBridge());
+        task.setListener(new EventBusBridge(task));
         taskExecutor.execute(task);
     }
 
@@ -79,17 +79,33 @@
 
     /** Stops the chunks of the url's download. */
     public void cancel(String url) {
-        // Removing the entry first lets the url be enqueued again while the old chunks wind down.
-        DownloadTask task = tasks.remove(url);
-        if (task != null) {
+        // Releasing the entry first lets the url be enqueued again while the old chunks wind down.
+        DownloadTask task = tasks.get(url);
+        if (task != null && release(url, task)) {
             task.stopChunks();
         }
     }
 
     /**
-     * Only progress, completion and errors are posted; the other callbacks are ignored.
+     * Drops the entry for url only while it still belongs to task. A download that finishes, fails
+     * or is cancelled after a newer download of the same url was enqueued leaves the newer entry
+     * in place, so the newer download keeps blocking duplicate enqueues.
+     */
+    private boolean release(String url, DownloadTask task) {
+        return tasks.remove(url, task);
+    }
+
+    /**
+     * Only progress, completion and errors are posted; the other callbacks are ignored. Each bridge
+     * belongs to one task and releases only that task's entry.
      */
     private class EventBusBridge implements DownloadListener {
+        private final DownloadTask task;
+
+        EventBusBridge(DownloadTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onPrepare(String url) {
         }
@@ -114,13 +130,13 @@
         @Override
         public void onComplete(String url) {
             // Dropping the entry before posting lets a subscriber re-enqueue the same url at once.
-            tasks.remove(url);
+            release(url, task);
             EventBus.getDefault().post(new TaskUrl(url));
         }
 
         @Override
         public void onError(String url, DownloadError error) {
-            tasks.remove(url);
+            release(url, task);
             EventBus.getDefault().post(new UrlError(url, error));
         }
     }
